The standings comparator gives no clue when a sort goes wrong. If a row has no value for the average statistic being sorted on, the sort dies with a bare NullPointerException. That exception does not say which statistic, which mode or which rows were involved. A mode without its own case quietly sorts by the overall average, so the table looks plausible but is ordered by the wrong column. I want both situations reported in the log with enough context to find the row or mode at fault. Every ordering and every exception must stay exactly as it is today.

Today `compare` switches on the mutable `sortByEnum` field and returns a descending comparison. The average modes (AVG, FIRST3, FIRST9, UNTIL100, UNTIL170) call `compareTo` on the BigDecimal from `t1` with the one from `tabellenEintrag`. The counter modes subtract ints, and the `default` branch repeats the overall-average comparison. Nothing in the class writes anything anywhere. The only outputs are the int result and whatever exception escapes.

The first weakness is in the BigDecimal modes. If either row returns null for the statistic, the call throws a NullPointerException. This happens either on `t1.getXxx().compareTo(...)` or inside `compareTo` when the argument is null. The exception then surfaces out of the sort call in the fragment, which creates a comparator, sets the clicked mode and sorts. The stack trace points at one line of `compare`. It says nothing about which statistic was missing, which mode was active or which of the many pairs compared during a sort held the null. For a standings table with many CPU players, that is hard to trace back to data.

The second weakness is the `default` branch. Its comment says any mode without its own case falls back to the overall average, and that is exactly what happens, silently. If someone adds a value to `StatsSortByEnum` and forgets the matching case, clicking that column sorts by average. Nothing in the output hints that the requested statistic was ignored.

The third weak spot is the setter. `setSortByEnum` accepts null without complaint. The switch on a null enum then throws a NullPointerException on the first compare call, far from where the null was set.

I will report all three through `java.util.logging`. It is in the standard library, so the file needs no new dependency. The class gets a static `Logger` named after itself. I considered throwing a richer exception instead of the NullPointerException, for example an IllegalStateException with a message. That changes the exception type a caller might catch, and the task is explicit that exceptions stay as they are. So the approach is log first, then fail in the same way.

For the average modes I add one private helper, `compareAverages`. It takes a readable statistic name, the value from `t1`, the value from `tabellenEintrag` and both rows. If either value is null, it logs at SEVERE the statistic name, the current `sortByEnum`, both rows and both values. In every case it then returns `t1Value.compareTo(ownValue)`. That is the same expression in the same operand order as today. A null `t1Value` still throws from the dereference, and a null `ownValue` still throws from inside `compareTo`. Non-null values give the identical int, so scale-insensitive ties like 60.0 against 60.00 still come out as 0. The getters are still called in the same order as before, `t1` first and then `tabellenEintrag`, because both are argument expressions evaluated left to right. The five average cases and the `default` branch all route through this helper. That adds `java.math.BigDecimal` as an import, which matches the header comment saying the average modes compare BigDecimals. If `t1` or `tabellenEintrag` is itself null, the getter call still throws before the helper runs, as it does now. I do not add a separate check for that.

The counter modes stay untouched. Int subtraction cannot hit a null, and there is nothing useful to report per compare call.

For the fallback I do not want a warning on every compare. A sort calls the comparator many times, and a WARNING per call would flood the log. I keep a field, `reportedFallbackMode`. The `default` branch logs a WARNING naming the mode only when `sortByEnum` differs from that field, and then records it. I also reset the field to null in `setSortByEnum`. Each time the fragment sets a mode and sorts, an unhandled mode is reported once for that sort. Without the reset, going from an unhandled mode to HICO and back to the same unhandled mode would stay silent the second time. Like `sortByEnum`, the new field is per-instance state, which fits the existing note that one instance sorts by one statistic at a time.

In the setter I log at FINE the change from the old mode to the new one. This is cheap and off by default, but useful when tracing which column a sort used. If the new mode is null, I log a WARNING that the next compare will fail. The assignment still happens unconditionally, so callers that pass null today get the same later NullPointerException, now with an earlier hint. The class header comment also gains a sentence saying that missing averages and fallback modes are logged while ordering and exceptions stay the same. The `default` comment is extended to say the mode is reported once per sort.

Here is an example. Two rows are sorted by FIRST9, and the first row's first-9 average is null while the other row's is 55.20. Today the sort throws a NullPointerException with no context. With the new lines, the log first gets a SEVERE entry like "Missing first 9 average while sorting by FIRST9", listing both rows and both values, with null for the first. Then the same NullPointerException propagates. If both values are 55.20 and 48.10 with the 55.20 row as `t1`, the helper returns the positive result of 55.20 compared to 48.10, exactly what the old line gave. That puts the 48.10 row first? No: a positive result means `tabellenEintrag` sorts after `t1`, so the 55.20 row leads, unchanged.

A second example is a mode with no case. After `setSortByEnum` clears `reportedFallbackMode`, the first compare hits `default`, logs one WARNING naming the mode, stores it and returns the average ordering. Every later compare in the same sort skips the warning because the field matches.

A test should pin four things. With a `java.util.logging` handler attached, sorting by an average mode with a null value still throws a NullPointerException and emits exactly one SEVERE record before it. Sorting with non-null values gives the same order as before for every mode. A fallback mode produces exactly one WARNING per `setSortByEnum` plus sort, not one per compare. Setting null logs a WARNING and still leads to a NullPointerException on compare.

@@ -2,13 +2,17 @@
  * Sorts standings rows in descending order of one statistic, chosen by a mutable mode that
  * defaults to the overall average. Callers set the mode through setSortByEnum before sorting, and
  * each compare call reads it fresh. Average modes compare BigDecimals, and counter modes subtract
- * ints.
+ * ints. A missing average and any mode that falls back to the overall average are reported
+ * through java.util.logging; the ordering and the exceptions thrown stay the same.
  */
 package at.alvovan.mydarttraining.base.turnier;
 
 import at.alvovan.mydarttraining.helper.StatsSortByEnum;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabellenEintragStatsComparator implements Comparator<TabellenEintrag> {
 
@@ -17,6 +21,14 @@
      * Shared state read on every compare, so one instance sorts by only one statistic at a time.
      */
     private StatsSortByEnum sortByEnum = StatsSortByEnum.AVG;
+
+    private static final Logger LOG = Logger.getLogger(TabellenEintragStatsComparator.class.getName());
+
+    /**
+     * Mode that already hit the default branch since the last setSortByEnum, so a sort warns
+     * about it only once instead of on every compare call.
+     */
+    private StatsSortByEnum reportedFallbackMode;
 
 
     @Override
@@ -29,7 +41,8 @@
             case AVG:
                 // Putting t1 first reverses the natural order; BigDecimal.compareTo ignores scale,
                 // so 60.0 and 60.00 tie.
-                ret = t1.getAverage().compareTo(tabellenEintrag.getAverage());
+                ret = compareAverages("average", t1.getAverage(), tabellenEintrag.getAverage(),
+                        tabellenEintrag, t1);
                 break;
 
             case HICO:
@@ -39,19 +52,23 @@
                 break;
 
             case FIRST3:
-                ret = t1.getFirst3Avg().compareTo(tabellenEintrag.getFirst3Avg());
+                ret = compareAverages("first 3 average", t1.getFirst3Avg(),
+                        tabellenEintrag.getFirst3Avg(), tabellenEintrag, t1);
                 break;
 
             case FIRST9:
-                ret = t1.getFirst9Avg().compareTo(tabellenEintrag.getFirst9Avg());
+                ret = compareAverages("first 9 average", t1.getFirst9Avg(),
+                        tabellenEintrag.getFirst9Avg(), tabellenEintrag, t1);
                 break;
 
             case UNTIL100:
-                ret = t1.getBis100Avg().compareTo(tabellenEintrag.getBis100Avg());
+                ret = compareAverages("average until 100", t1.getBis100Avg(),
+                        tabellenEintrag.getBis100Avg(), tabellenEintrag, t1);
                 break;
 
             case UNTIL170:
-                ret = t1.getBis170Avg().compareTo(tabellenEintrag.getBis170Avg());
+                ret = compareAverages("average until 170", t1.getBis170Avg(),
+                        tabellenEintrag.getBis170Avg(), tabellenEintrag, t1);
                 break;
 
 
@@ -84,9 +101,17 @@
                 break;
 
 
-            // Any mode without its own case falls back to ordering by the overall average.
+            // Any mode without its own case falls back to ordering by the overall average and is
+            // reported once per sort.
             default:
-                ret = t1.getAverage().compareTo(tabellenEintrag.getAverage());
+                if (sortByEnum != reportedFallbackMode) {
+                    reportedFallbackMode = sortByEnum;
+                    LOG.log(Level.WARNING,
+                            "No comparison defined for sort mode {0}, falling back to the overall average",
+                            sortByEnum);
+                }
+                ret = compareAverages("average", t1.getAverage(), tabellenEintrag.getAverage(),
+                        tabellenEintrag, t1);
         }
 
 
@@ -99,6 +124,28 @@
      * Replaces the mode for all following compare calls.
      */
     public void setSortByEnum(StatsSortByEnum sortByEnum) {
+        if (sortByEnum == null) {
+            LOG.log(Level.WARNING, "Sort mode set to null; the next compare call will fail");
+        } else {
+            LOG.log(Level.FINE, "Sort mode changed from {0} to {1}",
+                    new Object[]{this.sortByEnum, sortByEnum});
+        }
         this.sortByEnum = sortByEnum;
+        this.reportedFallbackMode = null;
+    }
+
+    /**
+     * Compares two averages in descending order, exactly like calling compareTo on the value of
+     * t1 with the value of tabellenEintrag. A missing value still fails with a
+     * NullPointerException, but the statistic, the sort mode and both rows are logged first.
+     */
+    private int compareAverages(String statName, BigDecimal t1Value, BigDecimal ownValue,
+                                TabellenEintrag tabellenEintrag, TabellenEintrag t1) {
+        if (t1Value == null || ownValue == null) {
+            LOG.log(Level.SEVERE,
+                    "Missing {0} while sorting by {1}: row {2} has {3}, row {4} has {5}",
+                    new Object[]{statName, sortByEnum, tabellenEintrag, ownValue, t1, t1Value});
+        }
+        return t1Value.compareTo(ownValue);
     }
 }
